Sharing the app always goes through the system chooser. When someone is already on a social network's entry and taps share, they have to pick that same network's app out of a long list, even though the helper already knows its package. Sharing should be able to target a given network directly: if that network's app is installed and enabled and accepts plain text, the invitation should open straight in it. Otherwise it should fall back to today's chooser, with the same message when nothing can receive it. Today's general share must keep working as it does.

Today startChooserActivity builds an ACTION_SEND intent with the invitation from getShareText as EXTRA_TEXT and type "text/plain". It wraps that intent in Intent.createChooser titled "Open with app" and starts the chooser if the inner intent resolves. If nothing resolves, it calls Inform.show with "Feiled sharing content". There is no way to say "share this with that network". The caller has a SocialNetwork at hand and already uses it for the three intent getters, but for sharing it can only call startChooserActivity(getContext()), so every share runs through the full chooser.

What I want is a second entry point that takes a SocialNetwork. It sends the same invitation to that network's app when it can and degrades to exactly the current behaviour otherwise. startChooserActivity keeps its signature and its results, because the fragment calls it with just a context and must get the same chooser and the same failure message.

To avoid writing the send intent twice, I pull its four-line construction into a private buildShareIntent(Context). Both paths then share the action, the text and the MIME type. startChooserActivity becomes buildShareIntent plus its existing createChooser, resolve and Inform steps. The order of operations and the chooser title do not change, so its observable behaviour is the same.

The new method, startShareActivity(Context, SocialNetwork), builds the share intent and asks whether the network's app is installed and enabled. If it is, the method calls setPackage with the network's package name. It resolves the pinned intent and starts it directly only when some activity in that package actually accepts "text/plain". If the app is missing or disabled, or if it is installed but has no matching send activity, the method calls startChooserActivity. That gives the unchanged chooser and, in the worst case, the unchanged "Feiled sharing content" message. The resolve check matters: an app can be present and still not take plain-text sends, and starting an unresolved intent would throw.

For the installed check I follow the convention getFacebookIntent already uses. It calls getApplicationInfo, treats a disabled app like a missing one, and maps NameNotFoundException to false. I prefer this over the getPackageInfo check in getTwitterIntent and getInstagramIntent. Sending text into a disabled package cannot work, and the Facebook getter already encodes the idea that disabled means absent. The helper, isAppEnabled, returns false for a null package name before touching PackageManager. A network entry without a package name then takes the chooser path instead of failing inside getApplicationInfo. I keep it private. I am not rewiring getFacebookIntent to use it, since that would change nothing and is not part of this task.

I considered pinning the package inside startChooserActivity whenever a network is known. That would mean changing its signature or adding state, and the general share button should still list every target. Passing a specific package through EXTRA_INITIAL_INTENTS or similar chooser extras is another option, but it still shows the chooser, and the ask is to skip it. A separate method keeps the two intents apart: share anywhere, and share with this network.

A few edge cases. getShareText already tolerates a null context when building the text, but both share paths call context.getPackageManager(), so a null context was never supported here and stays unsupported. The fallback rebuilds the share intent inside startChooserActivity instead of reusing the pinned one, so the chooser never sees a stray package restriction. On newer Android versions, package visibility rules limit what getApplicationInfo and resolveActivity can see. The existing getters probably already rely on the manifest declaring the relevant packages, and that still has to be checked for the new path. If a network's package is not visible, the new method quietly falls back to the chooser, which is safe.

An example. Take a network whose getPackageName() is "com.example.chat", installed, enabled and exporting a text/plain send activity. Today the only option is startChooserActivity, which shows the chooser with that app among the rest. With startShareActivity, isAppEnabled returns true, the intent is pinned to "com.example.chat", it resolves, and the app opens directly. The EXTRA_TEXT is identical: the greeting, the line about trying the app, and the store link ending in "details?id=" plus the host app's package name and a newline.

Now take the same network with the app uninstalled. getApplicationInfo throws NameNotFoundException and isAppEnabled returns false. The method calls startChooserActivity, and the user sees exactly what they see today, or the "Feiled sharing content" message if nothing on the device takes plain text. The same holds when the app is installed but disabled, and when getPackageName() returns null.

Tests should cover four things. Calls to startChooserActivity still build a chooser around an ACTION_SEND "text/plain" intent with the unchanged text and title. startShareActivity starts a package-pinned, non-chooser intent when the package is enabled and resolves. It falls back to the chooser when the package is missing, disabled or null. It also falls back when the package is installed but no activity in it resolves for the send. The class comment changes too, so it describes the new direct-share path next to the chooser.

@@ -3,7 +3,9 @@
  * getters ask PackageManager whether the network's app is installed and target it when found,
  * either through its app URL or by pinning the package, and otherwise open the network's web URL.
  * startChooserActivity sends a plain-text invitation with a store link through the system chooser,
- * or shows a message when nothing can receive it.
+ * or shows a message when nothing can receive it. startShareActivity sends the same invitation
+ * straight to a network's app when it is installed, enabled and accepts plain text, and otherwise
+ * falls back to the chooser.
  */
 package com.dalravo.tournament.main.dev.social;
 
@@ -71,11 +73,21 @@
         return instagramIntent;
     }
 
+    private static boolean isAppEnabled(Context context, String packageName) {
+        // Like getFacebookIntent, an installed but disabled app counts as missing.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     static void startChooserActivity(Context context) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
-        shareIntent.setType("text/plain");
+        Intent shareIntent = buildShareIntent(context);
         Intent finalIntent = Intent.createChooser(shareIntent, "Open with app");
         // Resolving the inner send intent, not the chooser, tells whether any app takes plain
         // text; when none does, a message is shown instead of starting.
@@ -84,6 +96,20 @@
         } else {
             Inform.show(context, "Feiled sharing content");
         }
+    }
+
+    static void startShareActivity(Context context, SocialNetwork socialNetwork) {
+        Intent shareIntent = buildShareIntent(context);
+        // When the network's app is installed, enabled and takes plain text, the invitation goes
+        // straight to it; in every other case the same text is offered through the chooser.
+        if (isAppEnabled(context, socialNetwork.getPackageName())) {
+            shareIntent.setPackage(socialNetwork.getPackageName());
+            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(shareIntent);
+                return;
+            }
+        }
+        startChooserActivity(context);
     }
 
     private static String getShareText(Context context) {
@@ -105,4 +131,12 @@
         }
         return builder.toString();
     }
+
+    private static Intent buildShareIntent(Context context) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 }
